When an infolet names a custom template (via its stored name or a url template) and that file is not under the custom template root, the form falls straight back to the error template. This also happens when no custom root is configured at all. Resource bundles act the same way: if a custom root is set, a bundle that exists only under the regular root is never found. Deployments that keep some custom templates alongside the shipped ones need an opt-in configuration switch that also looks under the regular root. It should be off by default so current installs behave exactly as they do now.

Today getTemplatePath has two branches for a custom template name. If CUSTOM_TEMPLATEROOT is missing, it records the no_custom_path_in_config error and takes getErrorTemplatePath() at once. If the root is present, it tries getTemplatePathFromCustomRoot and falls to the error template when that returns null. The regular root is never consulted for a custom name, and the comment in the first branch says so. getBundle has the same strictness in its own way. It picks custom_template_root whenever that root is non-empty and makes a single Controller.getResource(3, ...) lookup under it. A bundle kept under the regular root is therefore invisible as soon as any custom root is configured.

Both outcomes are deliberate defaults. That is why I want an opt-in switch and not a change of behaviour. The configuration already comes from config_props in initialize, next to CUSTOM_TEMPLATEROOT and TEMPLATEROOT. A third property, CUSTOM_TEMPLATE_FALLBACK, fits that pattern. I read it once into a private boolean, regular_fallback, with Boolean.valueOf on the trimmed value and a default of "false". A missing or unrecognised value then keeps today's behaviour. The comment above the root reads says that, without CUSTOM_TEMPLATEROOT, any custom name ends in the error template. That stops being unconditionally true, so I qualify it.

In getTemplatePath, the no-root branch still records no_custom_path_in_config, because the configuration really does lack the path. When the switch is on, it then tries getTemplatePathFromRegularRoot(c_template_name) and drops to the error template only if that also yields null. The custom-root branch gains one extra step between the custom lookup and the error template. I also considered sending every custom name straight to the regular root when the custom root is absent, with no switch. That would quietly change which file PushFormProps renders for existing installs, and the branch comment shows the current strictness is intended.

Info mode is untouched. It still looks only under the regular root for the debug template. The plain branch for a missing name is also untouched, since it already uses the regular root. The error template path itself does not change either. With the switch off, every condition I add is false, so the order of lookups and the errors recorded stay as they are.

For bundles, I move the try/catch lookup into a small helper that takes the bundle name and a root. getBundle calls it once with our_root as before. If that yields null, the switch is on, and our_root is non-null and not equal to regular_template_root, it calls the helper again with the regular root. The equality check prevents a pointless second lookup when our_root already is the regular root. It also covers a custom root configured to the same string. getToolTipBundle and getLanguageBundle both go through getBundle, so both benefit. Callers such as PushFormProps already cope with a null bundle, and null is still what they get when both roots miss.

One edge case: when the fallback succeeds after a custom-root miss, getTemplatePathFromRoot has already recorded no_template_exists for the custom path. I leave that record. It accurately says the file was not under the custom root, and it matches how the no-root branch keeps its configuration error. If regular_template_root is itself null, the regular lookup builds the same kind of path the error template lookup already builds in that situation. It comes back null, so the result is the error template as today.

Here is an example. The custom root is "/opt/custom", the regular root is "/opt/tpl", url_template is "promo.htm", and the file exists only as "/opt/tpl/infolet/promo.htm" on a "/" platform. Currently getTemplatePath returns "/opt/tpl/infolet/push_infolet_error_template_new.htm". With CUSTOM_TEMPLATE_FALLBACK=true it returns "/opt/tpl/infolet/promo.htm", and with the property unset it still returns the error template. Now take the same setup with no CUSTOM_TEMPLATEROOT. Today the result is again the error template. With the switch on it is "/opt/tpl/infolet/promo.htm".

Tests should pin down four things. First, the switch defaults to off and leaves both custom branches and getBundle unchanged. Second, when it is on, a custom name missing under the custom root resolves under the regular root. Third, the no-root branch uses the regular root and still records its configuration error. Fourth, getLanguageBundle finds a bundle that exists only under the regular root. A final case should check that the error template is still returned when the name is found under neither root.

@@ -36,6 +36,9 @@
 	private String              regular_template_root = null;
 	private boolean             info_mode             = false;
 	private Properties          config_props          = null;
+	// Set from CUSTOM_TEMPLATE_FALLBACK; lets a custom template or bundle missing from the
+	// custom root be taken from the regular root instead of the error template or null.
+	private boolean             regular_fallback      = false;
 
 	/**
 	 * Initializes this object required to return the complete filepath for
@@ -87,9 +90,14 @@
 		//get any template roots in the config props
 		config_props = this.capturepoint.getController().getPrivateProperties();
 		// Either root may be absent. Without CUSTOM_TEMPLATEROOT, any custom template name leads
-		// to the error template in getTemplatePath.
+		// to the error template in getTemplatePath unless CUSTOM_TEMPLATE_FALLBACK is on.
 		this.custom_template_root  = config_props.getProperty("CUSTOM_TEMPLATEROOT");
 		this.regular_template_root = config_props.getProperty("TEMPLATEROOT");
+
+		// Off unless CUSTOM_TEMPLATE_FALLBACK is "true" (any case); a missing property keeps the
+		// strict behaviour.
+		this.regular_fallback = Boolean.valueOf(
+				config_props.getProperty("CUSTOM_TEMPLATE_FALLBACK", "false").trim()).booleanValue();
 	}
 
 
@@ -127,10 +135,15 @@
 		//now, if a custom template name is given and no custom path is specified
 		else if (c_template_name != null && custom_template_root == null){
 
-			// A custom name with no custom root is never retried under the regular root; the error
-			// template is used instead.
+			// A custom name with no custom root is retried under the regular root only when
+			// CUSTOM_TEMPLATE_FALLBACK is on; otherwise the error template is used.
 			debug_obj.setError( capturepoint.getResourceString("no_custom_path_in_config")  );
-			template_path = getErrorTemplatePath();
+			if (regular_fallback)
+				template_path = getTemplatePathFromRegularRoot(c_template_name);
+
+			//if still nothing, find the error template which shipped along
+			if (template_path == null)
+				template_path = getErrorTemplatePath();
 		}
 
 		//ok, there is a custom template name and the client has given a custom path in config
@@ -140,6 +153,10 @@
 
 			//try and get this custom template from the custom path provided on the config/property
 			template_path = getTemplatePathFromCustomRoot(nice_name);
+
+			//with the fallback on, look for the same name under the regular root as well
+			if (template_path == null && regular_fallback)
+				template_path = getTemplatePathFromRegularRoot(nice_name);
 
 			//if couldn't find it, find the error template which shipped along
 			if (template_path == null)			
@@ -318,26 +335,46 @@
 				our_root = regular_template_root;
 
 			//try and look up the resource for this value for the locale
-			try {
-				// Looks under <root>/infolet/Resource/<bundle_name> with the separators conformed.
-				// Any exception from the lookup becomes a null bundle, so callers must handle
-				// null.
-				bundle = (ResourceBundle) Controller.getResource(3,
-						conformSeparators(
-								new StringBuffer()
-								.append(addSeparator(our_root))
-								.append(addSeparator("infolet"))
-								.append(addSeparator("Resource"))
-								.append(bundle_name).toString()
-						)
-				);
-
-			} catch (Exception e) {
-				bundle = null;
-			}
+			bundle = getBundleFromRoot(bundle_name, our_root);
+
+			// With CUSTOM_TEMPLATE_FALLBACK on, a bundle missing under the custom root is
+			// looked up once more under the regular root.
+			if (bundle == null && regular_fallback
+					&& our_root != null && !our_root.equals(regular_template_root))
+				bundle = getBundleFromRoot(bundle_name, regular_template_root);
 		}	
 
 		//return the bundle
+		return bundle;
+	}
+
+
+	/**
+	 * Looks up one bundle under the given root.
+	 * @param bundle_name name of the bundle (no extension)
+	 * @param root template root to search under
+	 * @return the bundle, or null if it could not be loaded
+	 */
+	ResourceBundle getBundleFromRoot(String bundle_name, String root) {
+
+		ResourceBundle bundle = null;
+		try {
+			// Looks under <root>/infolet/Resource/<bundle_name> with the separators conformed.
+			// Any exception from the lookup becomes a null bundle, so callers must handle
+			// null.
+			bundle = (ResourceBundle) Controller.getResource(3,
+					conformSeparators(
+							new StringBuffer()
+							.append(addSeparator(root))
+							.append(addSeparator("infolet"))
+							.append(addSeparator("Resource"))
+							.append(bundle_name).toString()
+					)
+			);
+
+		} catch (Exception e) {
+			bundle = null;
+		}
 		return bundle;
 	}
 
